Adding a chart style to ChartStyle today means touching three separate spots: the constant itself, the long chain in rendererFor, and the hand-written array in values. Nothing ties them together. A style missed in the chain silently gets RenderStyle.NONE, and one missed in the array silently disappears from the list of all styles. A style should be fully described where it is declared, so that neither omission is possible. For existing callers nothing may change: every current style keeps its renderer, its name and its position in values, and each call to values still returns a fresh array.

ChartStyle spreads one fact over three places. A constant is created from nothing but a name string, its renderer is decided far below in rendererFor, and its membership in the full list is decided again in values. The class knows everything about a style at the moment it is constructed, yet records only the name there and leaves the rest to be repeated by hand.

The weak point is how the omissions fail. If someone declares a thirteenth constant and forgets the chain, rendererFor runs through all its comparisons and ends at the fall-back, which returns RenderStyle.NONE. The code compiles, nothing throws, and the new style simply has no renderer. If the array in values is forgotten instead, the style works when used directly but is absent from anything that iterates over all styles. Both mistakes are easy to make and neither announces itself.

The chain is also a roundabout way to express what it means. It holds twelve comparisons through equals, seven of which lead to the same answer, CUBE. The mapping is a plain property of each style, so the natural home for it is the style object. I therefore want the constructor to take the RenderStyle next to the name and keep it in a field, and rendererFor to return that field.

With that signature the compiler enforces the first half of the requirement: a constant cannot be declared without saying what draws it. The fall-back to NONE then has no purpose in rendererFor. No current style reaches it, because all twelve constants have a branch, and the constructor is private, so no caller can bring in a style from outside. Dropping that line takes away no result that anyone can get today.

For the second half I let the constructor add each new instance to a private static list, and values copies that list into an array. The order matters, since a caller may show the styles in the order it receives them. The array today runs BAR, PYRAMID, CONE, CYLINDER, OCTAGON, CUTCORNER, then the three surface styles, then CONNECT_SERIES, CONNECT_GROUP and FLOATING_CUBES. That is exactly the order in which the constants are declared, so filling the list by construction reproduces it without any sorting or index.

Static initialisers run in textual order, and this is the one trap in the approach. The list has to be declared above BAR. If it stood below the constants, the first constructor call would find it null and the class would fail to initialise. I put it first among the fields and say why in its comment, so that nobody moves it down while tidying up. Handing out this from a constructor is usually questionable, but here the class is final, the add is the last statement, and all of it happens during class initialisation, which the virtual machine already guards against other threads.

DEFAULT needs a moment of thought, because it must not turn up as a thirteenth entry. It refers to the same instance as BAR and makes no constructor call of its own, so it never registers itself. Plot3D starts out with ChartStyle.DEFAULT, and that keeps being the BAR object, drawn by CUBE. The comment above DEFAULT stays correct as well.

I considered turning the class into an enum, which would give the ordered list and the per-constant field for free. It would change more than the task allows, though. Equality and hashing go by the name string today, whereas an enum fixes both to identity and does not let them be overridden, so hash values would differ. The kind of type would change for code that is already compiled against it, too. Keeping the class and its public constants leaves all of that alone.

A static map from style to renderer, filled in one block, is the other obvious candidate. It would shorten rendererFor but still be a second place to remember, with a missing entry giving null in place of NONE. That moves the problem without solving it. A field filled by a mandatory constructor argument has no such gap.

Take SURFACE_SOLID as an example. Under the present lines rendererFor compares it with BAR, PYRAMID, CONE, CYLINDER, OCTAGON, CUTCORNER and SURFACE, fails each time, matches on the eighth comparison and returns RenderStyle.SURFACE. Under the new lines the constant carries RenderStyle.SURFACE from its declaration and the method returns it directly. FLOATING_CUBES goes through all twelve comparisons today to arrive at CUBE, and afterwards reads CUBE from its own field. A null argument throws a NullPointerException now, at the first equals call, and still does when the field is read.

For values, a call today gives a new array of length twelve with BAR at index 0 and FLOATING_CUBES at index 11. Afterwards toArray with an array of the list's own size gives the same length and the same elements at the same positions, typed as ChartStyle[]. Each call allocates its own array, so a caller that overwrites an element still harms nobody else, and the existing comment about that stays true. The list itself is private and never returned.

One dependency becomes slightly earlier: the RenderStyle constants are now read while ChartStyle initialises, where previously they were read only when rendererFor ran. This is harmless unless the static initialiser of RenderStyle refers back to ChartStyle, in which case a renderer could be captured as null. RenderStyle is probably a simple enumeration without such a reference, but that is worth checking before this goes in. Two texts also need care: the opening comment should describe the new arrangement, and it should stop quoting a count of twelve, or that number would be one more thing to update with each style.

A test should pin the full mapping, one expected RenderStyle per constant, since a slip while moving twelve answers from the chain to the declarations is the most likely mistake. It should also compare values with the exact sequence above, check that DEFAULT does not add an entry, and check that altering one returned array leaves the next call unaffected. A loop asserting that no element of values yields null or NONE would additionally cover styles that are declared later.

@@ -1,9 +1,13 @@
 /*
  * Defines a fixed set of named chart styles as constants of a class with a private constructor, so
- * no other instances exist, and equality and hashing go by the name string. rendererFor maps each
- * style to the RenderStyle that draws it, and values lists the twelve distinct styles.
+ * no other instances exist, and equality and hashing go by the name string. Each constant is
+ * declared with the RenderStyle that draws it, which rendererFor returns, and values lists the
+ * distinct styles in the order of their declaration.
  */
 package com.inet.chart3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.chart3d.geom.RenderStyle;
 
@@ -12,30 +16,36 @@
  */
 public final class ChartStyle {
 
-    public static final ChartStyle BAR = new ChartStyle( "BAR_STYLE" );
+    /**
+     * All styles in the order of their declaration, filled by the constructor. Must stay above the
+     * constants, because static fields are initialized from top to bottom.
+     */
+    private static final List<ChartStyle> STYLES = new ArrayList<ChartStyle>();
 
-    public static final ChartStyle PYRAMID = new ChartStyle( "PYRAMID_STYLE" );
+    public static final ChartStyle BAR = new ChartStyle( "BAR_STYLE", RenderStyle.CUBE );
 
-    public static final ChartStyle CONE = new ChartStyle( "CONE_STYLE" );
+    public static final ChartStyle PYRAMID = new ChartStyle( "PYRAMID_STYLE", RenderStyle.CUBE );
 
-    public static final ChartStyle CYLINDER = new ChartStyle( "CYLINDER_STYLE" );
+    public static final ChartStyle CONE = new ChartStyle( "CONE_STYLE", RenderStyle.CUBE );
 
-    public static final ChartStyle OCTAGON = new ChartStyle( "OCTAGON_STYLE" );
+    public static final ChartStyle CYLINDER = new ChartStyle( "CYLINDER_STYLE", RenderStyle.CUBE );
 
-    public static final ChartStyle CUTCORNER = new ChartStyle( "CUTCORNER_STYLE" );
+    public static final ChartStyle OCTAGON = new ChartStyle( "OCTAGON_STYLE", RenderStyle.CUBE );
+
+    public static final ChartStyle CUTCORNER = new ChartStyle( "CUTCORNER_STYLE", RenderStyle.CUBE );
 
     /**
      * All three surface variants map to RenderStyle.SURFACE in rendererFor.
      */
-    public static final ChartStyle SURFACE = new ChartStyle( "SURFACE_STYLE" );
-    public static final ChartStyle SURFACE_SOLID = new ChartStyle( "SURFACE_SOLID_STYLE" );
-    public static final ChartStyle SURFACE_HONEYCOMB = new ChartStyle( "SURFACE_HONEYCOMB_STYLE" );
+    public static final ChartStyle SURFACE = new ChartStyle( "SURFACE_STYLE", RenderStyle.SURFACE );
+    public static final ChartStyle SURFACE_SOLID = new ChartStyle( "SURFACE_SOLID_STYLE", RenderStyle.SURFACE );
+    public static final ChartStyle SURFACE_HONEYCOMB = new ChartStyle( "SURFACE_HONEYCOMB_STYLE", RenderStyle.SURFACE );
 
-    public static final ChartStyle CONNECT_SERIES = new ChartStyle( "CONNECT_SERIES_STYLE" );
+    public static final ChartStyle CONNECT_SERIES = new ChartStyle( "CONNECT_SERIES_STYLE", RenderStyle.SERIES );
 
-    public static final ChartStyle CONNECT_GROUP = new ChartStyle( "CONNECT_GROUP_STYLE" );
+    public static final ChartStyle CONNECT_GROUP = new ChartStyle( "CONNECT_GROUP_STYLE", RenderStyle.GROUP );
 
-    public static final ChartStyle FLOATING_CUBES = new ChartStyle( "FLOATING_CUBES_STYLE" );
+    public static final ChartStyle FLOATING_CUBES = new ChartStyle( "FLOATING_CUBES_STYLE", RenderStyle.CUBE );
 
     /**
      * Refers to the same instance as BAR rather than being a separate style, so values does not
@@ -48,9 +58,15 @@
      */
     private String name;
 
+    /**
+     * The renderer that draws this style, returned by rendererFor.
+     */
+    private final RenderStyle renderer;
 
-    private ChartStyle( String name ) {
+    private ChartStyle( String name, RenderStyle renderer ) {
         this.name = name;
+        this.renderer = renderer;
+        STYLES.add( this );
     }
 
     /**
@@ -59,36 +75,7 @@
      * @return RenderStyle the enumeration identifying the renderer
      */
     public static RenderStyle rendererFor( ChartStyle style ) {
-        // Each branch compares names through equals. Seven styles (the six solid shapes and
-        // FLOATING_CUBES) map to CUBE, the three surface styles map to SURFACE, and the two
-        // connect styles map to SERIES and GROUP respectively.
-        if( style.equals( ChartStyle.BAR ) ) {
-            return RenderStyle.CUBE;
-        } else if( style.equals( ChartStyle.PYRAMID ) ) {
-            return RenderStyle.CUBE;
-        } else if( style.equals( ChartStyle.CONE ) ) {
-            return RenderStyle.CUBE;
-        } else if( style.equals( ChartStyle.CYLINDER ) ) {
-            return RenderStyle.CUBE;
-        } else if( style.equals( ChartStyle.OCTAGON ) ) {
-            return RenderStyle.CUBE;
-        } else if( style.equals( ChartStyle.CUTCORNER ) ) {
-            return RenderStyle.CUBE;
-        } else if( style.equals( ChartStyle.SURFACE ) ) {
-            return RenderStyle.SURFACE;
-        } else if( style.equals( ChartStyle.SURFACE_SOLID ) ) {
-            return RenderStyle.SURFACE;
-        } else if( style.equals( ChartStyle.SURFACE_HONEYCOMB ) ) {
-            return RenderStyle.SURFACE;
-        } else if( style.equals( ChartStyle.CONNECT_SERIES ) ) {
-            return RenderStyle.SERIES;
-        } else if( style.equals( ChartStyle.CONNECT_GROUP ) ) {
-            return RenderStyle.GROUP;
-        } else if( style.equals( ChartStyle.FLOATING_CUBES ) ) {
-            return RenderStyle.CUBE;
-        }
-        // fall-back with no renderer.
-        return RenderStyle.NONE;
+        return style.renderer;
     }
 
     /**
@@ -97,10 +84,7 @@
     public static final ChartStyle[] values() {
         // Each call builds a new array, so a caller that modifies it does not affect other
         // callers.
-        return new ChartStyle[]{
-            BAR, PYRAMID, CONE, CYLINDER, OCTAGON, 
-            CUTCORNER, SURFACE, SURFACE_SOLID, SURFACE_HONEYCOMB, 
-            CONNECT_SERIES, CONNECT_GROUP, FLOATING_CUBES };
+        return STYLES.toArray( new ChartStyle[STYLES.size()] );
     }
 
     @Override
